When the project list for a commune cannot be loaded, the page never says so. A failed request, an expired login, an answer that cannot be read or a missing commune id all leave "数据正在加载中..." on screen for good. A commune with no projects also shows that loading text. A failed load-more ends as if it worked. Users should see that loading failed, or that there are no projects, and should be able to retry by pulling down. Rows already on screen must stay, and a failed page must be asked for again on the next load-more.

Today the fragment puts "数据正在加载中..." into tv_empty in onCreateView and shows the empty view. Only a successful first page that holds rows ever hides it. Every other outcome leaves that text in place. onFail, loginAgain and loginForbid only call finishLoad(). A Gson exception in onSuccess is printed and swallowed. An answer whose object or list is null skips the whole block. If communeId is empty, onActivityCreated simply returns. In each case the user keeps seeing a promise that data is on its way.

There is a second, quieter gap. When page 1 comes back with an empty list, the code sets the empty view to VISIBLE but never changes its text. So "no projects in this commune" looks the same as "still loading". That is the most common non-error case, and it is plainly wrong on screen.

The third gap is the refresh layout. finishLoad() calls smart.finishLoadMore() and smart.finishRefresh() with no arguments, so SmartRefreshLayout treats every finish as a success. This holds even on the failure paths. The footer after a failed load-more looks exactly like a successful one that happened to add nothing. SmartRefreshLayout already has finishLoadMore(boolean) and finishRefresh(boolean) to report failure in its header and footer. I will pass the outcome through them. finishLoad() becomes finishLoad(boolean success), and every call site says which case it is in.

For the messages I need one rule that works at both stages of the list's life. While the list is still empty, the message should replace the loading text in the empty view, because that view is what the user is looking at. Once rows are on screen, a failed refresh or load-more must not wipe them out or cover them. In that case a short Toast is the right feedback. Checking data == null || data.isEmpty() decides this. The data field is exactly the list the adapter was last given on page 1, so that check matches what is on screen.

The callbacks probably arrive off the main thread, since onSuccess already hops through getActivity().runOnUiThread before touching views. So the message logic lives in two private methods. showErrorNow(String) assumes the UI thread and is called from inside the existing runnable. showError(String) takes getActivity() once into a local Activity and posts showErrorNow to it. If the fragment has already gone, it does nothing. This needs imports for android.app.Activity and android.widget.Toast, both from the platform. I keep finishLoad on the thread it runs on today, and only its argument changes.

onSuccess gets reshaped so the outcome is known before the indicators stop. Parsing stays in a try. On an exception the code prints the stack trace as before, then calls finishLoad(false), shows "项目数据解析失败，请下拉刷新重试" and returns. The old comment promised that the indicators stop even if parsing throws. That stays true, and I rewrite the comment to say they now stop as failed. After parsing, a usable flag records whether both the object and its list are non-null, and finishLoad(usable) runs before the list is touched. Inside the runnable, resultData is still assigned first, exactly as before, so a null answer still sets it to null. When the answer is not usable, showErrorNow reports "未获取到项目数据，请下拉刷新重试" and returns. The page-number handling, the hasNextPage switch, and the replace-versus-append logic are otherwise unchanged.

In the page-1 branch, an empty list now also sets tv_empty to "暂无项目". A page 1 with rows still hides the empty view, as before.

I considered showing the server's exception string directly in onFail. That text is whatever the HTTP layer produced, possibly a raw network exception, which is a poor user message. So onFail logs it under the same "公社推荐" tag used for answers and shows a fixed "项目加载失败，请下拉刷新重试". loginAgain and loginForbid get their own texts, "登录已失效，请重新登录" and "当前账号无权查看项目", so an expired session is not mistaken for a flaky connection. All three call finishLoad(false). Page and list stay untouched, which the comment above them keeps saying. It now also says the failure is reported.

A missing commune id is a different case. No request can ever succeed, so pull-to-refresh would only send "communeId=" followed by nothing or by the word null. onActivityCreated therefore writes "缺少公社信息，无法加载项目" into tv_empty, keeps the empty view visible, and turns refresh off with smart.setEnableRefresh(false) before returning. onCreateView has already run by then, so both tv_empty and smart exist. alreadyloaded still stays false, as the comment there says.

Two examples show the difference. First, the first request fails and onFail("timeout") is called. Today the header stops and the screen keeps "数据正在加载中..." with no hint. With the new lines, the header finishes as failed, the log records "加载失败: timeout", and tv_empty reads "项目加载失败，请下拉刷新重试". A pull-down calls getData(1) again. Second, ten rows from page 1 are shown, hasNextPage is true, and load-more asks for page 2 but the answer is not valid JSON. Today the footer finishes normally and nothing happens. With the new lines, the footer finishes as failed and a Toast shows the parse message. The ten rows stay, and page is still 1, so the next load-more asks for page 2 again.

Some edge cases remain. A refresh that fails while rows are shown leaves the rows and shows a Toast, because data is non-empty. A page 1 that succeeds after an earlier failure either hides the empty view or replaces the error text with "暂无项目", so no stale error survives. If the fragment is detached when an answer arrives, getActivity() is null. The old code threw a NullPointerException inside its try and swallowed it. The new code returns before posting, which has the same visible effect without the exception. Load-more is still enabled only by hasNextPage, so an error on page 1 never turns it on.

Callers are unaffected. GsActivity still builds the fragment through newInstance(communeId). The existing activity test waits for three rows, reads data.get(0) and taps the first row. On a successful page with rows, the new lines render, fill data and handle taps exactly as before.

A test should cover the failure texts. An onFail on the first load should leave the empty view visible with the failure text. An answer with a null list should do the same with its own text. A page 1 with zero projects should show "暂无项目". After rows are shown, a failed load-more should keep the row count and leave page unchanged, so the retried request asks for the same page number.

@@ -6,6 +6,7 @@
  */
 package com.solnoza.mynews.mywork.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,8 @@
     /* 控件 */
     public View empty;
     /**
-     * Shows a loading message until the first answer hides the empty view.
+     * Shows a loading message until the first answer arrives; then it says that there are no
+     * projects, or why loading failed while no rows are shown.
      */
     public TextView tv_empty;
     public RecyclerView recycler_view;
@@ -77,8 +80,12 @@
         super.onActivityCreated(savedInstanceState);
         //获取公社ID
         communeId = getArguments().getString("communeId");
-        // Without a commune id the first load is skipped and alreadyloaded stays false.
+        // Without a commune id the first load is skipped and alreadyloaded stays false. The empty
+        // view says why, and pull-to-refresh is turned off since no request could succeed.
         if(TextUtils.isEmpty(communeId)) {
+            tv_empty.setText("缺少公社信息，无法加载项目");
+            empty.setVisibility(View.VISIBLE);
+            smart.setEnableRefresh(false);
             return;
         }
         if(!alreadyloaded) {
@@ -163,73 +170,124 @@
         HttpUtil.getInstance().httpGet(Config.NEW_PROJECT_LIST + "?page=" + pages + "&limit=10&communeId=" + communeId, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                // Called before parsing, so the indicators stop even if parsing throws.
-                finishLoad();
+                ProjectListDto parsed;
                 try {
                     String result = (String) object;
                     Log.e("公社推荐", result);
-                    final ProjectListDto gsTjData = new Gson().fromJson(result, ProjectListDto.class);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultData = gsTjData;
-                            if(gsTjData != null && gsTjData.getList() != null) {
-                                // Uses the server's pageNum rather than the requested page, so
-                                // page always follows what was actually returned.
-                                page = gsTjData.getPageNum();
-                                if (gsTjData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-
-                                // pageNum 1 (first load or refresh) replaces the list and shows or
-                                // hides the empty view; any other page is appended. Example: pages
-                                // 1 then 2 give 10 and then 20 rows.
-                                if (gsTjData.getPageNum() == 1) {
-                                    data = gsTjData.getList();
-                                    gsTjAdapter.setNewData(data);
-
-                                    if (data.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    gsTjAdapter.addData(gsTjData.getList());
-                                    // addData updates the adapter's list; notifyDataSetChanged
-                                    // then redraws the whole list.
-                                    gsTjAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    parsed = new Gson().fromJson(result, ProjectListDto.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The indicators stop as failed even if parsing throws; list and page stay.
+                    finishLoad(false);
+                    showError("项目数据解析失败，请下拉刷新重试");
+                    return;
                 }
-            }
-
-            // Each failure only stops the indicators; the list and page stay as they were.
+                final ProjectListDto gsTjData = parsed;
+                final boolean usable = gsTjData != null && gsTjData.getList() != null;
+                // Called before the list is touched, so the indicators stop in every case.
+                finishLoad(usable);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultData = gsTjData;
+                        if(!usable) {
+                            showErrorNow("未获取到项目数据，请下拉刷新重试");
+                            return;
+                        }
+                        // Uses the server's pageNum rather than the requested page, so
+                        // page always follows what was actually returned.
+                        page = gsTjData.getPageNum();
+                        if (gsTjData.isHasNextPage()) {
+                            smart.setEnableLoadMore(true);
+                        } else {
+                            smart.setEnableLoadMore(false);
+                        }
+
+                        // pageNum 1 (first load or refresh) replaces the list and shows or
+                        // hides the empty view; any other page is appended. Example: pages
+                        // 1 then 2 give 10 and then 20 rows.
+                        if (gsTjData.getPageNum() == 1) {
+                            data = gsTjData.getList();
+                            gsTjAdapter.setNewData(data);
+
+                            if (data.size() > 0) {
+                                empty.setVisibility(View.GONE);
+                            } else {
+                                tv_empty.setText("暂无项目");
+                                empty.setVisibility(View.VISIBLE);
+                            }
+
+                        } else {
+                            gsTjAdapter.addData(gsTjData.getList());
+                            // addData updates the adapter's list; notifyDataSetChanged
+                            // then redraws the whole list.
+                            gsTjAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            // Each failure stops the indicators as failed and reports why; the list and page stay
+            // as they were, so the next load-more asks for the same page again.
             @Override
             public void onFail(String exception) {
-                finishLoad();
+                Log.e("公社推荐", "加载失败: " + exception);
+                finishLoad(false);
+                showError("项目加载失败，请下拉刷新重试");
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishLoad(false);
+                showError("登录已失效，请重新登录");
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
-            }
-        });
-    }
-
-    private void finishLoad() {
-        smart.finishLoadMore();
-        smart.finishRefresh();
+                finishLoad(false);
+                showError("当前账号无权查看项目");
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators; success false makes the header and footer show a failed load.
+     */
+    private void finishLoad(boolean success) {
+        smart.finishLoadMore(success);
+        smart.finishRefresh(success);
+    }
+
+    /**
+     * Reports a failure from any thread; does nothing once the fragment has left its activity.
+     */
+    private void showError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorNow(message);
+            }
+        });
+    }
+
+    /**
+     * While no rows are shown the message replaces the text of the empty view; once rows are
+     * shown they stay and the message appears as a toast instead.
+     */
+    private void showErrorNow(String message) {
+        if (data == null || data.isEmpty()) {
+            tv_empty.setText(message);
+            empty.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
